The status values in the settings (last collection time, last export time and last export result) can only be read on demand. Collection writes its time through a short-lived settings object, so a screen holding another one shows a stale time until something makes it read again.

Let code that displays the status be told, on the main thread, whenever one of those values changes, whichever settings object in the process wrote it, and let it stop listening. Changes to configuration or to the salt must not trigger it. Existing reads, writes and stored data stay as they are.

Today this class is strictly pull-based. A property such as lastExportStatus reads the stored string in its getter and writes it with apply() in its setter, and the header comment says nothing is cached. That keeps reads honest, but it means a reader learns about a new value only by asking again. Nothing here offers a way to know when asking is worthwhile.

The gap matters because writer and reader are different objects. Collector does Settings(context).lastCollectAt = System.currentTimeMillis() on an instance it drops at once, while MainViewModel keeps its own Settings in a field. The view model's instance would return the new time if asked, since both open the "telemetrics_settings" file, but nothing prompts it. The screen probably refreshes at moments of its own choosing, and I would have to check which ones.

SharedPreferences already solves the cross-instance part. Within one process, asking the application context for the same file name gives the same underlying object, so a change listener registered through one Settings hears writes made through any other. The alternative is to call observers from the setters, and that fails in exactly the case that matters: Collector's throwaway instance has no observers of its own. Polling from the view model would work, but it wastes reads and still lags. The listener interface needs no new import either, because SharedPreferences is already imported.

The known trap is that SharedPreferences holds its listeners weakly. A lambda passed straight to registration may be collected soon afterwards, and the callbacks then stop without any error. So I keep one listener in a private field, statusListener, and the observers in a set beside it. Both live exactly as long as the Settings object. This suits MainViewModel, which holds its instance in a field, and it means a forgotten removal cannot keep a dead screen alive through the preferences object. The reverse is also true: an observer added to a temporary Settings can vanish with it, so the class comment has to say that the instance must be kept.

The listener has to filter, because the file also holds configuration and the salt. A small set, STATUS_KEYS, names the three status keys, and the listener ignores any key outside it. Flipping pseudonymize therefore does not wake a status display. I prefer an explicit set to testing for a "last_" prefix, since a prefix rule would silently catch some later key that merely happens to be named that way. The cost is that a new status key must be added to the set, so the companion comment gets a reminder. The callback's key may be null on newer platforms when a file is cleared; a null key is not in the set, so it is simply ignored.

Take a concrete case. A screen has read lastCollectAt as 1700000000000, and Collector then stores 1700000600000. Under the present code the stored number moves and the screen keeps showing the older time until it happens to read again. With the new code the listener receives the key "last_collect_at", finds it in STATUS_KEYS and calls the observer once, and the observer reads 1700000600000. If the next write is to "pseudonymize" instead, the observer is not called at all.

Observers take no argument. They are told that something changed and then read the properties they care about, which fits a class that caches nothing. An export that stores its time and its result through separate setters produces up to two calls, and the first may see the new time beside the old result; the second call puts that right, so an observer has to tolerate it. Writing an equal value is not a change for SharedPreferences: if the result goes from "done" to "done", that key causes no call, though a new export time still does.

Threading stays simple if everything happens on the main thread. The platform delivers these callbacks there even when the write comes from a background worker, so I require adding and removing on the main thread as well and need no lock. Observers may add or remove others while being called, so the listener walks a copy of the set and checks that each one is still present before calling it. Without that check, an observer removed a moment earlier by its neighbour would still get one last call.

Registration follows need. The first addStatusObserver registers the shared listener and removing the last observer unregisters it, so an instance that nobody watches, like the one Collector makes, costs only an empty set and one small object. Removing an observer that was never added does nothing. Adding the same one twice counts once, because the observers sit in a set. Adding does not call the observer, so a screen should read the current values itself at that point.

Tests should use two Settings objects over one context: add an observer to the first, write lastCollectAt through the second, let the main looper run, and expect one call. They should also pin down that writing pseudonymize or generating the salt causes none, that storing an equal result causes none, that a removed observer stays silent, and that one removed by another during delivery is skipped. The keys and the setters keep their present form, so saved data is unaffected. MainViewModel still has to start using this, which is a separate step.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Nothing is cached: each getter reads the stored value and falls back to
  * a default when the key is absent. Each setter writes through apply(), which updates memory at
  * once and disk in the background. The salt is the one value created on demand; it is generated on
- * first read and kept from then on.
+ * first read and kept from then on. Code that shows the status values can register to be told when
+ * one of them changes, including changes written through another Settings instance.
  */
 package com.beltedor.telemetrics.data
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences
 import java.security.SecureRandom
 
-/** All user-tunable configuration, persisted in plain SharedPreferences. */
+/**
+ * All user-tunable configuration, persisted in plain SharedPreferences, plus the collect and
+ * export status. Status observers live only as long as the instance they were added to, so add
+ * them to a Settings that is kept in a field.
+ */
 class Settings(context: Context) {
 
     /**
@@ -20,6 +25,22 @@
     private val prefs = context.applicationContext.getSharedPreferences(
         "telemetrics_settings", Context.MODE_PRIVATE,
     )
+
+    private val statusObservers = LinkedHashSet<() -> Unit>()
+
+    /**
+     * SharedPreferences references its listeners weakly, so this field is what keeps the listener
+     * alive. It is registered only while there are observers.
+     */
+    private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in STATUS_KEYS) {
+            // Iterate over a copy, as an observer may add or remove observers, and skip any that
+            // was removed by one called before it.
+            for (observer in statusObservers.toList()) {
+                if (observer in statusObservers) observer()
+            }
+        }
+    }
 
     var pseudonymize: Boolean
         get() = prefs.getBoolean(KEY_PSEUDO, true)
@@ -64,6 +85,29 @@
         get() = prefs.getString(KEY_LAST_EXPORT_STATUS, null)
         set(v) = prefs.edit().putString(KEY_LAST_EXPORT_STATUS, v).apply()
 
+    /**
+     * Calls [observer] on the main thread after a status value changes, whichever Settings
+     * instance in this process wrote it. Storing an equal value is not a change.
+     *
+     * There is one call per changed value, so an export that stores its time and its result
+     * separately may be seen half-way first. Adding does not call the observer, and adding the
+     * same one again has no effect. Call this on the main thread.
+     */
+    fun addStatusObserver(observer: () -> Unit) {
+        if (statusObservers.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(statusListener)
+        }
+        statusObservers.add(observer)
+    }
+
+    /** Stops calls to [observer]; does nothing if it was not added. Call on the main thread. */
+    fun removeStatusObserver(observer: () -> Unit) {
+        val removed = statusObservers.remove(observer)
+        if (removed && statusObservers.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(statusListener)
+        }
+    }
+
     /** Stored per-device salt; a random one is generated and saved on first use. */
     fun getSalt(): String {
         var s = prefs.getString(KEY_SALT, null)
@@ -79,7 +123,8 @@
 
     /**
      * Renaming a key orphans the value stored under the old name, and the getter then returns its
-     * default.
+     * default. The key of a new status value also belongs in STATUS_KEYS, or observers are not
+     * told about it.
      */
     private companion object {
         const val KEY_PSEUDO = "pseudonymize"
@@ -91,5 +136,8 @@
         const val KEY_LAST_COLLECT = "last_collect_at"
         const val KEY_LAST_EXPORT = "last_export_at"
         const val KEY_LAST_EXPORT_STATUS = "last_export_status"
+
+        /** Keys whose changes are reported to status observers. */
+        val STATUS_KEYS = setOf(KEY_LAST_COLLECT, KEY_LAST_EXPORT, KEY_LAST_EXPORT_STATUS)
     }
 }
